When several nearby BLE devices report no name, every row in the scan list shows the same "unknown device" placeholder. The user can't tell the rows apart or pick the right board before tapping connect. There is also no way to see which device is closest.

The scan list should be able to show each device's hardware address and its signal strength next to the name. Each of these should be optional and off by default, so the current screens look exactly as they do today. Changing either setting should refresh rows that are already on screen.

Today each row's text comes only from `scanResult.getDevice().getName()`. When that is null, a fixed placeholder string is used instead. So the only thing the user sees for a row is either the advertised name or that placeholder. BLE peripherals often advertise without a name, or with a factory default shared by every unit. In both cases the list fills with identical labels and the connect buttons are indistinguishable. The scan result already carries two values that would fix this: the device address, which is unique per device, and the RSSI, which tells the user roughly which device is nearest. Neither reaches the screen.

The binding exposes `name` and `connectBluFi`. I won't assume the row layout has any other view, so the extra information has to go into the existing `name` text. I'll put the details on a second line under the name, so the name keeps its place at the front. A single line with separators would get cut off first if the TextView ellipsizes. I'd still check the item layout, since a `maxLines` of 1 there would hide the second line.

I'll make this two independent switches on the adapter, `showAddress` and `showRssi`, each with a getter and setter and both false by default. Some screens want only the address, for example to match a label printed on a unit. Others want only signal strength while walking around. A single "details" flag would force both. The defaults matter because the activity currently builds the adapter with a plain `new BleAdapter()` and sets nothing else. With both flags off, the text it gets must be byte for byte what it gets now.

There were other options. One is to always show the address only when the name is null. That treats the symptom but not the "many units with the same name" case, and it changes today's output without being asked. Another is to format the text in the activity and hand the adapter pre-built strings. That would mean changing the adapter's item type away from `ScanResult`, which the base class and the activity both rely on. Keeping the formatting in `setViewData`, where the name is already built, is the smallest fit.

`ItemHolder` is a non-static inner class, so `setViewData` can read the adapter's flags directly. There's no need to pass them through `onBindViewHolder`.

The setters should refresh rows already on screen. Otherwise toggling an option leaves visible rows stale until they scroll off and get recycled. The adapter probably inherits `notifyDataSetChanged()` from `RecyclerView.Adapter` through the base class, which the `onCreateViewHolder`/`onBindViewHolder` overrides strongly suggest. I'll call it only when the value actually changes, so repeated calls with the same value don't rebind the whole list.

Edge cases:
- With neither flag on, the details string stays empty and nothing is appended. That keeps the no-newline output identical to today's.
- With only RSSI on, the separator between address and RSSI must not appear, so I add it only when the details already hold something.
- `getAddress()` on a device that came from a scan result is a formatted MAC string and in practice never null. `getRssi()` is a plain negative int, so concatenation is safe.
- The placeholder text stays exactly as it is.
- The existing behaviour for a null item (the row is left untouched) stays unchanged, since the new code sits inside the same non-null branch.

Take a device advertising as "ESP32" with address 24:0A:C4:00:11:22 and RSSI -58:
- Today the row reads "ESP32".
- With both flags on, it reads "ESP32", a line break, then "24:0A:C4:00:11:22  -58 dBm".

Take an unnamed device with address 24:0A:C4:00:33:44 and only `showAddress` on:
- Today it reads "设备好未知".
- It would read "设备好未知", a line break, "24:0A:C4:00:33:44". Two unnamed devices now differ on screen.

With only `showRssi` on, the same device gives the placeholder, a line break, then "-71 dBm" if its RSSI is -71.

A test should pin down:
- With default flags, the label equals the bare name or the placeholder, with no trailing newline.
- Each flag alone produces exactly one detail, without the double-space separator.
- Both together give address, two spaces, RSSI, then " dBm".
- Calling a setter with the current value doesn't trigger a rebind, while a real change does.

I'll also update the class header comment, which currently says each row shows just the device name, and the placeholder comment.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists Bluetooth LE scan results, one row per ScanResult taken from the
- * base class through getItem. Each row shows the device name, and a tap on its connect button is
+ * base class through getItem. Each row shows the device name, optionally followed on a second line
+ * by the device address and the signal strength of the scan, and a tap on its connect button is
  * forwarded to the base class itemListener together with the row's current adapter position.
  */
 package vip.qdpower.greenenergy.main.adapter;
@@ -20,6 +21,34 @@
 import vip.qdpower.greenenergy.databinding.ItemBleBinding;
 
 public class BleAdapter extends BaseRecycleViewAdapter<ScanResult, BleAdapter.ItemHolder> {
+
+    /** When true, each row also shows the device's hardware address. Off by default. */
+    private boolean showAddress = false;
+
+    /** When true, each row also shows the RSSI of the scan result in dBm. Off by default. */
+    private boolean showRssi = false;
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRssi() {
+        return showRssi;
+    }
+
+    public void setShowRssi(boolean showRssi) {
+        if (this.showRssi != showRssi) {
+            this.showRssi = showRssi;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,11 +96,26 @@
                 if(scanResult!=null){
                     BluetoothDevice device = scanResult.getDevice();
                     String name = "";
-                    // A device without a reported name shows a fixed placeholder label instead.
+                    // A device without a reported name shows a fixed placeholder label instead;
+                    // turning on showAddress tells such devices apart.
                     if(device.getName() == null){
                         name += "设备好未知";
                     }else {
                         name += device.getName();
+                    }
+                    // Optional details go on a second line so the name stays in front.
+                    String details = "";
+                    if (showAddress) {
+                        details += device.getAddress();
+                    }
+                    if (showRssi) {
+                        if (!details.isEmpty()) {
+                            details += "  ";
+                        }
+                        details += scanResult.getRssi() + " dBm";
+                    }
+                    if (!details.isEmpty()) {
+                        name += "\n" + details;
                     }
                     binding.name.setText(name);
                 }
